The nearby tab's tests check a chosen sort and a relocation separately, but never together. Nothing shows whether pressing the address refresh button after choosing "best rated" still asks for that order at the new place, or quietly falls back to nearest first. A user who sorts the list and then moves would see the order change under them without asking. Please add a case where a sort is chosen, the device moves away and back, and the list at the original place must still come back best rated first.

Today the first test opens the discovery tab host at a Beijing position, waits for the nearest-first list with 王府井小吃街 on top, then clicks `R.id.right_btn`, picks item 1 of the latest alert dialog and waits for 老北京涮肉坊 to lead. The relocation test starts in Shanghai, calls `locate` again and clicks `R.id.address_refresh`, then waits for 陶陶居 and checks that the Shanghai shops are gone. Each feature is covered, but the refresh path is only ever exercised with the default sort, so a refresh request that rebuilds its parameters from scratch and drops the sort would pass both tests.

The new case has to prove that a reload actually happened before it judges the order. Waiting for "老北京涮肉坊 is first" right after a refresh at the same position would succeed at once on the old list and prove nothing. So I send the device away and back: sort in Beijing, refresh at the Shanghai position and wait for 小南国, then refresh at the Beijing position again and wait until the list has rows and no longer shows 小南国. The relocation test already pins down that a refresh replaces the list rather than merging it, so once 小南国 is gone and rows are present, the list on screen is the one answering the second Beijing request.

I deliberately test the sort and not the category across the move. A category such as 丽人 filters the list, so in Shanghai it would hide 小南国 and the wait that proves the first refresh finished could never succeed. The sort only reorders, so 小南国 still appears somewhere in the Shanghai list whichever order is kept, and the checkpoint stays valid.

With the present lines there is no such case, so a refresh that forgets the sort goes unnoticed. With the new case, Beijing at 39.915, 116.404 sorted by item 1 must end with firstShop equal to 老北京涮肉坊 after the round trip; if the sort were reset, the same position would put 王府井小吃街 on top and the assertion would fail with the page's screen text as its message.

The sort dialog interaction is now needed in two tests, so I move the two lines into a small `sortBy` helper taking the page and the item index, and let the first test call it. The refresh interaction, `locate` followed by a click on `R.id.address_refresh`, is needed twice in the new test, so it becomes `refreshAt`. `locate` is probably an instance method of `AppTestCase`, so `refreshAt` is an instance method while `sortBy`, which only uses the page and the static `shadowOf`, can be static. I leave the existing relocation test as it is, so its steps and assertions read exactly as before.

The first test keeps its behaviour: it still clicks the right button, still picks item 1 and still waits for 老北京涮肉坊 with the same message; only the two lines move into the helper. No check is dropped or loosened anywhere.

The file's header comment lists what is covered, and after this it would be incomplete, so I extend the relocation clause to say that the chosen sort is kept. No new imports are needed: `ShadowAlertDialog`, `shadowOf`, `R`, `ListView` and `SearchNearIndexActivity` are already imported.

One edge worth noting is the final wait condition, `rows(list) > 0 && !listShows(list, "小南国")`. If the page cleared the list on refresh and filled it again, an empty moment would not satisfy it, and the Shanghai list never satisfies it because it contains 小南国, so the assertion only runs against a Beijing result. The test pins down that the order survives two refreshes, not just one, which also catches an implementation that keeps the sort only until the first relocation.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby tab inside the discovery tab host. It covers the shops listed for a faked
  * position, the sort dialog and category picker changing the request, a relocation replacing the
- * list, and the located city's banner. locate() runs before the screens are built, because the
+ * list while keeping the chosen sort, and the located city's banner. locate() runs before the
+ * screens are built, because the
  * list is requested for wherever the device is. The list helpers come from SearchTest.
  */
 package com.baidu.shenbian.search;
@@ -49,8 +50,7 @@
 		assertFalse(listShows(list, "小南国"));
 
 		// the sort chosen reaches the request
-		a.findViewById(R.id.right_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sortBy(a, 1);
 		waitFor("best rated first", () -> "老北京涮肉坊".equals(firstShop(list)));
 
 		// the category picker answers the tab host, which hands the choice on to this page
@@ -83,6 +83,26 @@
 		assertFalse(screen(a), listShows(list, "小南国") || listShows(list, "新天地咖啡馆"));
 	}
 
+	@Test
+	public void relocatingKeepsTheChosenSort() {
+		locate(39.915, 116.404);
+		DiscoveryMainIndexActivity d = Robolectric.buildActivity(DiscoveryMainIndexActivity.class).setup().get();
+		SearchNearIndexActivity a = (SearchNearIndexActivity) d.getLocalActivityManager().getCurrentActivity();
+		ListView list = list(a);
+		waitFor("nearby shops", () -> rows(list) > 0);
+		sortBy(a, 1);
+		waitFor("best rated first", () -> "老北京涮肉坊".equals(firstShop(list)));
+
+		// Away and back again: a refresh at the same place could pass on the old list, so the
+		// Shanghai shops show that a reload has happened before the order is judged.
+		refreshAt(a, 31.2385, 121.5015);
+		waitFor("Shanghai shops", () -> listShows(list, "小南国"));
+		refreshAt(a, 39.915, 116.404);
+		waitFor("Beijing shops", () -> rows(list) > 0 && !listShows(list, "小南国"));
+		// Nearest first would put 王府井小吃街 on top again.
+		assertEquals(screen(a), "老北京涮肉坊", firstShop(list));
+	}
+
 	/** Beyond the four cities of the hot tab: the start stores the located city, whose banner opens its page. */
 	@Test
 	public void bannerOfTheLocatedCityOpensItsPage() {
@@ -110,4 +130,16 @@
 		TaskWebActivity page = next(a, TaskWebActivity.class);
 		assertTrue(screen(page), shows(page, "\"西湖寻味季\""));
 	}
+
+	/** Chooses the given item of the sort dialog opened by the page's right button. */
+	private static void sortBy(SearchNearIndexActivity a, int item) {
+		a.findViewById(R.id.right_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Fakes a new position and presses the refresh button, which reads the location again. */
+	private void refreshAt(SearchNearIndexActivity a, double lat, double lng) {
+		locate(lat, lng);
+		a.findViewById(R.id.address_refresh).performClick();
+	}
 }
